A document's content can include items that are not uploaded files, such as links. Today one link as the primary, or one sitting ahead of the IMAGE1 image among the secondary items, makes the image lookup fail with a ClassCastException, so the row being filled gets no image details and the caller gets an exception. Such items should never count as images and should never stop a real image from being found. A document whose primary is a link should be treated exactly like a document that has no primary at all.

The helper assumes that every content item it receives is an ApplicationData. It casts the result of ContentHelper.getPrimary in two places, once for the document itself and once for the document an image page refers to, and it casts every element of the content list while looking for IMAGE1. In the platform's content model a link is a content item too, but it is not an ApplicationData. For such an item the cast throws ClassCastException, which is unchecked and tells the caller nothing useful about the document.

The first cast is the most awkward, because it runs before the code asks whether the document is an image page. The comment there says image pages always take their own route even when they have a primary, so for them the primary is not needed at all. An image page with a link as its primary still fails today, over a value that would not have been used.

The secondary loop has a subtler form of the same fault: it depends on order. Take a list holding a link described as "Supplier page" followed by a file described as "IMAGE1". Under the present lines the cast at k = 0 throws and the file is never looked at. With the same two items reversed, the file matches first, the break ends the loop, and the link does no harm. With the new lines the link at k = 0 yields null and is skipped, and at k = 1 the description starts with IMAGE1, so the file is taken. Both orders then give the same answer.

For the primary, take an ordinary document whose primary is a link, with inTable true. At present the call throws on the first cast. Afterwards primary is null, the first condition is false, and the document goes on to the inTable branch, just as one with no primary does. I want exactly that equivalence: a link has no stored image to show, so the row should look as it does for any document lacking a primary. The comment about which documents reach that branch has to speak of a primary file, because a document with a link as primary now gets there too.

The narrowing belongs in one small private method, asFileContent, that returns the item when it is an ApplicationData and null otherwise. Null fits because this code already gives it a meaning: addImageFromDocument tests primary != null, and addImageFromContent returns false when ad is null. So the two primary lookups need no new branches, and only the loop needs an explicit skip. I take the parameter as Object because the list is a Vector<?> and its elements have no more precise static type.

Catching ClassCastException around the lookups is the obvious alternative, and I reject it. In the loop it would have to sit inside each iteration to keep the search going, and anywhere wider it would also swallow unrelated cast faults from the calls underneath. Falling back to the IMAGE1 secondary when an ordinary document's primary is a link is another possibility, but that would be a new rule about where images come from. A document with no primary gets no such fallback, so a link should not earn one either.

The rule for choosing among files stays as it is. A description that merely starts with IMAGE1 still matches, so IMAGE10 ahead of IMAGE1 still wins, as the comment there already says. What does need rewording is the claim that the first match counts: a link described as IMAGE1 is now passed over, so it is the first matching file that counts. The comment on the null check in addImageFromContent and the summary at the top of the file should say the same.

Tests should pin the link-then-file list finding the file, a list with only a link described as IMAGE1 returning false, and an image page with a link primary still reaching its own image. They should also cover a referenced document whose primary is a link, which should return false rather than throw, and an ordinary document with a link primary, compared against one with no primary for both values of inTable. Inputs made up only of files pass through asFileContent unchanged, so their results should not move.

@@ -4,7 +4,9 @@
  * addImageFromDocument picks the source: an ordinary document's primary content, or, for an image
  * page, its own IMAGE1 secondary or the content of the document it references. A raster primary is
  * used directly, while a vector primary hands over to the IMAGE1 secondary. Each path that finds
- * an image ends in addContent, and each method returns whether that happened.
+ * an image ends in addContent, and each method returns whether that happened. Only content items
+ * that hold an uploaded file are considered, both as primary and as secondary; links and other
+ * kinds of content are passed over.
  */
 package com.calrinor.wc.document;
 
@@ -51,10 +53,11 @@
 
         boolean documentHasContent = false;
 
-        ApplicationData primary = (ApplicationData) ContentHelper.getPrimary(document);
+        // A primary that is not an uploaded file, such as a link, counts as no primary at all.
+        ApplicationData primary = asFileContent(ContentHelper.getPrimary(document));
 
         // Image pages always take their own route, even when they have a primary; only a non-image
-        // document with no primary reaches the inTable branch.
+        // document with no primary file reaches the inTable branch.
         if(!LCSDocumentLogic.isImagePage(document) && primary != null)
         {
             documentHasContent = addImageFromContent(document,primary,h);
@@ -97,7 +100,8 @@
             }
             else
             {
-                ApplicationData primary = (ApplicationData) ContentHelper.getPrimary(refDoc);
+                // Null when the primary is missing or is a link; addImageFromContent handles both.
+                ApplicationData primary = asFileContent(ContentHelper.getPrimary(refDoc));
                 documentHasContent = addImageFromContent(refDoc,primary,h);
 
             }
@@ -113,10 +117,18 @@
 
         for(int k = 0; k < contents.size(); k++)
         {
-            ApplicationData secondary = (ApplicationData)contents.elementAt(k);
+            ApplicationData secondary = asFileContent(contents.elementAt(k));
+
+            // Links share this list with the files; passing over them lets an IMAGE1 file further
+            // down still be found.
+            if(secondary == null)
+            {
+                continue;
+            }
+
             String desc = secondary.getDescription();
 
-            // Only the first match counts because of the break; with descriptions IMAGE10 then
+            // Only the first matching file counts because of the break; with files IMAGE10 then
             // IMAGE1, the IMAGE10 item is chosen, since it also starts with IMAGE1.
             if(desc != null && desc.startsWith("IMAGE1"))
             {
@@ -173,10 +185,24 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows a content item to one that holds an uploaded file. A document's content can also
+     * contain links and other items that have no stored file to show as an image; for those, and
+     * for null, the result is null.
+     */
+    private static ApplicationData asFileContent(Object item)
+    {
+        if(item instanceof ApplicationData)
+        {
+            return (ApplicationData)item;
+        }
+        return null;
+    }
+
     static boolean addImageFromContent(LCSDocument document, ApplicationData ad, FlexObject h) throws WTException, UnsupportedEncodingException, WTPropertyVetoException
     {
-        // A missing primary, which getPrimary can return for a referenced document, means no
-        // image.
+        // No primary file means no image: a referenced document may have no primary, or one that
+        // asFileContent has turned into null because it is not an uploaded file.
         if(ad == null)
         {
         	return false;
